The player's diagnostic log is misleading. Buffering is logged as "paused", idle as "stopped", and the end of playback as a fast-forward. None of these lines says whether playback was requested. Player errors only print a stack trace and never appear under the player's log tag, so the error type and the URI that failed are missing. The log should name the real states and explain each failure.

In `onPlayerStateChanged` the switch on `playbackState` logs one line per state, but the texts for the four real ExoPlayer states are wrong. `ExoPlayer.STATE_IDLE` is logged as "停止的 STATE_STOPPED" and `ExoPlayer.STATE_BUFFERING` as "暂停 PAUSED". `ExoPlayer.STATE_READY` always says "playing", and `ExoPlayer.STATE_ENDED` says "快速传递". The `playWhenReady` argument is ignored in every line. So READY with play-when-ready false, a real pause, reads the same as actual playback. A rebuffer in the middle of a clip reads like a user pause. That makes the log useless for the questions this class raises, such as whether a deferred start ever turned into playback.

Errors are worse. `onPlayerError` calls `error.printStackTrace()` and forwards `onError` to the listener, and nothing reaches `MxLogUtils`. Anyone filtering on the "moveeplayer" tag sees a stream of state lines and then nothing. The trace goes to stderr without saying whether the source, a renderer or the player itself failed, and without the URI. Take an unreachable URI after `prepare`. Today the log shows "播放状态: 暂停 PAUSED" and then a bare stack trace elsewhere. With the change it shows "播放状态: 缓冲 STATE_BUFFERING playWhenReady==>true uri==>…" and then "onPlayerError====>TYPE_SOURCE uri==>… cause==>" followed by the IOException text.

I keep to the tag and `MxLogUtils.d` that the class already uses, rather than adding a separate logger or a level the utility may not offer. `ExoPlaybackException` already says what went wrong through its `type` field and the typed getters. I switch on `type`: `getSourceException()` for `TYPE_SOURCE`, `getRendererException()` plus `rendererIndex` for `TYPE_RENDERER`, and `getUnexpectedException()` otherwise. Each getter matches its type, so none of them throws. `printStackTrace` and the `onError` call stay, and in the same order. The comment above them is updated because errors are now logged as well as printed.

For the state lines I log `playWhenReady`, and for IDLE also `hasPrepared`, because IDLE after prepare means the player was stopped or failed. IDLE before prepare means nothing was loaded yet. I avoid touching `mPlayer` inside the callback. `release` nulls it right after `stop()`, `clearVideoSurface()` and `release()`, and a late state callback could then dereference null. The fields and the callback arguments are safe at any time. The cases 0 and 5 to 11 are not ExoPlayer states and never fire, but case 7 carries an `onError` call, so I leave that block alone. `onBufferComplete` on READY and `onStoped` on ENDED are unchanged, so listeners see the same calls.

A test should check three things. A READY callback with `playWhenReady` false logs the ready line with false and still calls `onBufferComplete` once. `onPlayerError` with a source exception logs `TYPE_SOURCE` together with the current URI. The listener still receives exactly one `onError` per failure.

@@ -296,22 +296,22 @@
                 break;
             case ExoPlayer.STATE_IDLE:
                 //播放状态:Idle 空闲,未准备好
-                MxLogUtils.d("moveeplayer","播放状态: 停止的 STATE_STOPPED");
+                MxLogUtils.d("moveeplayer","播放状态: 空闲 STATE_IDLE playWhenReady==>"+playWhenReady+" has prepared==>"+hasPrepared);
                 break;
             case ExoPlayer.STATE_BUFFERING:
                 //播放由于缓冲数据不足而中断
-                MxLogUtils.d("moveeplayer","播放状态: 暂停 PAUSED");
+                MxLogUtils.d("moveeplayer","播放状态: 缓冲 STATE_BUFFERING playWhenReady==>"+playWhenReady+" uri==>"+mVideoUri);
                 break;
             case ExoPlayer.STATE_READY:
                 //播放状态:缓存完成 ready 准备就绪
-                MxLogUtils.d("moveeplayer","播放状态: 准备 playing");
+                MxLogUtils.d("moveeplayer","播放状态: 就绪 STATE_READY playWhenReady==>"+playWhenReady);
                 break;
             case ExoPlayer.STATE_ENDED:
                 if (mEventListener != null) {
                     mEventListener.onStoped();
                 }
                 //播放状态:end 播放结束
-                MxLogUtils.d("moveeplayer","播放状态: 快速传递");
+                MxLogUtils.d("moveeplayer","播放状态: 结束 STATE_ENDED playWhenReady==>"+playWhenReady);
                 break;
             case 5:
                 MxLogUtils.d("moveeplayer","播放状态: 倒回 REWINDING");
@@ -349,7 +349,24 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Errors are printed and reported to mEventListener.
+        // Errors are logged with their type, cause and URI, printed, and reported to mEventListener.
+        String typeName;
+        Exception cause;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                typeName = "TYPE_SOURCE";
+                cause = error.getSourceException();
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                typeName = "TYPE_RENDERER rendererIndex==>" + error.rendererIndex;
+                cause = error.getRendererException();
+                break;
+            default:
+                typeName = "TYPE_UNEXPECTED";
+                cause = error.getUnexpectedException();
+                break;
+        }
+        MxLogUtils.d("moveeplayer","onPlayerError====>"+typeName+" uri==>"+mVideoUri+" cause==>"+cause);
         error.printStackTrace();
         // Reported as onError after the stack trace is printed; the player itself is not released
         // here.
